The login screen tests barely check what follows a refused attempt. After a wrong password or a rejected phone number, nothing confirms that no screen opens, that the send button's text is unchanged, or that a corrected number works. Cover this so stuck forms are caught.

After the wrong password, the test waits for 手机号或密码错误 and then asserts only that the toast has that text and that the activity is not finishing. An implementation that shows the error but also launches another screen, without closing the login form, passes that check. The send-code test has a similar gap. For the number "123" it checks the toast and that the button is enabled, but not the button's text, and it ends without trying a valid number on the same form.

For the password case I assert that startedClass(activity) is null straight after the refusal. The place matters, because the correct password is typed next and a successful login presumably launches a screen of its own. A check made only after that could probably not tell a stray launch from the proper one.

For the send-code case I extend the existing test instead of writing a separate one, since recovery only means something on a form that has just been refused. I record the button's text before the click and compare against that, so the check is about the refusal changing nothing and does not depend on which string resource the layout uses. The corrected number comes from ShopServer.newPhone, which should keep it clear of numbers other tests use. The wait is on the button becoming disabled, because the refusal toast is already set and waiting for any toast would return at once.

With "123", a button that stays enabled but is relabelled 60s后重发 passes today and fails under the new comparison. With "123" followed by a fresh number, today's test never makes the second click. The new lines require the button to become disabled, its text to read 60s后重发, and the server to hold a non-empty code for that number. That last check ties the countdown to a code issued for the corrected number. The existing checks on the refusal text and the enabled button stay as they are.

@@ -105,6 +105,9 @@
         ShopServer.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Checked before the correct password is tried, so that a screen opened by the refused
+        // login cannot pass for the one the successful login opens.
+        assertEquals(null, startedClass(activity));
 
         type(login, R.id.edit_login_pwd, "secret1");
         login.findViewById(R.id.tv_login).performClick();
@@ -123,10 +126,22 @@
         // A three-digit number is refused with a toast, and the button stays enabled because no
         // countdown started.
         type(register, R.id.edit_register_phone, "123");
-        register.findViewById(R.id.tv_send_code).performClick();
+        TextView send = (TextView) register.findViewById(R.id.tv_send_code);
+        String label = send.getText().toString();
+        send.performClick();
         ShopServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(register.findViewById(R.id.tv_send_code).isEnabled());
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+
+        // Correcting the number on the same form sends a code and starts the countdown.
+        String phone = ShopServer.newPhone();
+        type(register, R.id.edit_register_phone, phone);
+        send.performClick();
+        ShopServer.idleUntil(() -> !send.isEnabled());
+        assertFalse(send.isEnabled());
+        assertEquals("60s后重发", send.getText().toString());
+        assertFalse(smsCode(phone).isEmpty());
     }
 
     @Test
